GenericDocument.Builder can only start from an empty document. To change a single property of an existing document, for example one read back from a parcel, a caller has to re-enter the namespace, id, schema type, score, TTL, creation timestamp and every property by hand, and can easily miss one. A builder should also be able to start as a full copy of an existing document, leaving that document unchanged.

Today the only way into the builder is the three-argument constructor, which creates a fresh androidx builder from namespace, id and schema type and nothing else. A caller that holds a built document, such as the function parameters that the IPC request reads back with createFromParcel, has no way to say "this one, but with a different title". They must read every getter and call every setter again. This is error-prone in one specific way: the property set is open-ended, so a hand-written copy quietly drops any property the caller did not think of.

I am adding a second Builder constructor that takes a GenericDocument. It first chains to the existing constructor, so mInternalBuilder and mBuilderTypeInstance are set up exactly as they are now. It then copies score, TTL and creation timestamp, and walks the property names of the wrapped androidx document. I read properties from the androidx document through getAndroidxDocument() and not through this class's own getProperty. The wrapper getProperty rewraps nested documents, and setPropertyDocument would only unwrap them again. The androidx getProperty hands back the raw array, so I dispatch on String[], long[], double[], boolean[], byte[][] and androidx GenericDocument[] and pass each to the matching mInternalBuilder setter. I call the internal builder directly and not this class's public setters, so a subclass override never runs against a half-built object during construction.

Edge cases. getScore here returns a long, but the builder only accepts an int. The value originally came in through setScore(int), so casting it back with (int) loses nothing. Each array is cloned before it is handed on, so the new builder never shares an outer array with the source. For byte[][] the clone is shallow, but documents are treated as read-only, so that is acceptable. If the androidx document carries a property type this wrapper has no setter for, I throw IllegalArgumentException naming the property. I prefer that to silently producing a document with fewer properties than its source. A null document fails with a NullPointerException on the first getter, as the rest of the file does for nulls. The Builder class comment also changes, so it mentions both ways to start.

For an example, take a "Note" document in namespace "ns" with id "id1", score 5, title "Hello" and a nested "Child" document. With the new constructor, calling setPropertyString("title", "Bye") and then build() gives namespace "ns", id "id1", score 5, the same child, and title "Bye". Today the caller has to write out all of that. If they forget setScore, the result silently gets the default score and not 5.

Tests should check three things. A document copied with no changes compares equal to the original, since equals defers to the androidx document. A setter after copying changes only that property. The original document keeps its old value afterwards. The existing GenericDocumentTest builds a "Note" with a nested child, which makes a natural fixture for covering the nested-document branch. Existing callers of the three-argument constructor are untouched.

@@ -310,7 +310,10 @@
         return new GenericDocument(parcel);
     }
 
-    /** Builder for {@link GenericDocument}. */
+    /**
+     * Builder for {@link GenericDocument}. It starts either empty, from a namespace, id and schema
+     * type, or as a copy of an existing {@link GenericDocument}.
+     */
     public static class Builder<BuilderType extends Builder> {
         /**
          * All document values live in this androidx builder. This class keeps no state of its own
@@ -334,6 +337,45 @@
             // Unchecked cast that lets setters return the subclass type for chaining. It only
             // holds when a subclass names itself as BuilderType, as in class B extends Builder<B>.
             mBuilderTypeInstance = (BuilderType) this;
+        }
+
+        /**
+         * Creates a Builder pre-filled with a copy of an existing {@link GenericDocument}: its
+         * namespace, id, schema type, score, TTL, creation timestamp and every property. Setters
+         * called afterwards replace the copied values, and {@code document} itself is unchanged.
+         *
+         * @param document The {@link GenericDocument} to copy from.
+         * @throws IllegalArgumentException if {@code document} holds a property of a type this
+         *     builder cannot set.
+         */
+        public Builder(@NonNull GenericDocument document) {
+            this(document.getNamespace(), document.getId(), document.getSchemaType());
+            // The score was set as an int, so narrowing it back loses nothing.
+            mInternalBuilder.setScore((int) document.getScore());
+            mInternalBuilder.setTtlMillis(document.getTtlMillis());
+            mInternalBuilder.setCreationTimestampMillis(document.getCreationTimestampMillis());
+            // Reads raw androidx values, so nested documents need no rewrapping and unwrapping.
+            androidx.appsearch.app.GenericDocument source = document.getAndroidxDocument();
+            for (String name : source.getPropertyNames()) {
+                Object value = source.getProperty(name);
+                if (value instanceof String[]) {
+                    mInternalBuilder.setPropertyString(name, ((String[]) value).clone());
+                } else if (value instanceof long[]) {
+                    mInternalBuilder.setPropertyLong(name, ((long[]) value).clone());
+                } else if (value instanceof double[]) {
+                    mInternalBuilder.setPropertyDouble(name, ((double[]) value).clone());
+                } else if (value instanceof boolean[]) {
+                    mInternalBuilder.setPropertyBoolean(name, ((boolean[]) value).clone());
+                } else if (value instanceof byte[][]) {
+                    mInternalBuilder.setPropertyBytes(name, ((byte[][]) value).clone());
+                } else if (value instanceof androidx.appsearch.app.GenericDocument[]) {
+                    mInternalBuilder.setPropertyDocument(name,
+                            ((androidx.appsearch.app.GenericDocument[]) value).clone());
+                } else {
+                    throw new IllegalArgumentException(
+                            "Unsupported type for property " + name + ": " + value);
+                }
+            }
         }
 
         /**
